When a call or message comes from a contact who has several numbers, the only text the receivers can get for the watch is the contact's display name. Nothing tells the user whether the mobile, work or home number is calling. Receivers need a second lookup that returns the name together with the type of the matched number, using the platform's localized wording or the contact's own custom label. It should fall back to the shortened number exactly as today. The existing name lookup must keep returning exactly what it returns now, because the phone receiver depends on it.

Today getContactName queries ContactsContract.PhoneLookup with a projection of DISPLAY_NAME only. It reads the first row and returns that name. When the context is null, the cursor is null or empty, or the query throws, it falls back to PebbleUtils.shortenPhoneNumber. The display name is the only thing the method ever learns about the match. The phone lookup row also carries the number's TYPE and its custom LABEL, so the reason a receiver cannot say "work" or "mobile" is simply that the query never asks for them.

I could change getContactName so it appends the type, but the phone receiver passes its result straight on as the calling name. Its output must stay byte for byte the same. So the existing method keeps its contract, and a second protected method returns the decorated form. Subclasses opt into it explicitly.

I do not want two copies of the cursor handling, with its try, three catch blocks and finally close. The cleanest move is to turn the current body into a private lookup that returns a small result holder. getContactName and the new method both become thin wrappers around it. The holder is a private static nested class with a display name and a type label. It exists only to carry two strings out of the helper, so a separate file or a public type would be overkill. The lookup returns null in every case where the old code set hasContactName to false: null context, null cursor, zero rows, a failed moveToNext, or any caught exception. That keeps the fallback decision in the wrappers identical to the old `!hasContactName` branch. The hasContactName flag and the callerName default both disappear. The old default of the raw number never reached the caller anyway, because every path without a name overwrote it with the shortened number.

The old body's structure can mostly stay in place. The method header becomes the private lookup. The `if (null == context) { ... } else {` opener becomes `if (null != context) {`, so the try block keeps its indentation. The projection grows by PhoneLookup.TYPE and PhoneLookup.LABEL. The two lines that set callerName and hasContactName become the construction of the holder. The trailing fallback block and `return callerName` become `return match`. The catches and the finally close are untouched, so the cursor is still released on every path.

Turning TYPE and LABEL into text is the platform's job. ContactsContract.CommonDataKinds.Phone.getTypeLabel takes the resources, the integer type and the custom label. It returns the custom label for the custom type and a localized string otherwise. That beats hand-mapping type constants to English words, which would go wrong on localized phones and miss newer types. The label is read from the cursor only when its column is present and not null.

The type only decorates the name, and that drives one edge case. If reading TYPE or LABEL threw inside the main try block, the exception would be caught there and the name already read would be lost. getContactName would then return the shortened number where it used to return the name, which is a regression. To avoid that, the type is read in its own small static helper. It uses getColumnIndex, which returns -1 instead of throwing, checks isNull, and wraps the work in a RuntimeException catch that logs through DebugUtils.wlog in the same way as the other catches and returns null. So a type problem never costs the name.

Adding columns to the projection changes the query itself. PhoneLookup documents TYPE and LABEL as columns of the lookup result, so I expect providers to accept them. Even if one rejected them, the existing catches would turn that into the same shortened-number fallback as any other failed query, not a crash. The comment about reading only the first row stays true: the type is taken from that same row, so it describes the number the provider matched first.

The new method's formatting follows from the holder. With no match it returns the shortened number. If the name is null or the label is empty, it returns the name alone, which may be null just as getContactName can return null today when the provider gives a null DISPLAY_NAME. Otherwise it returns the name followed by the label in parentheses. TextUtils.isEmpty handles null and empty labels in one check, and it needs a new import of android.text.TextUtils.

Take an incoming "+15551234567" stored under the contact "Front Desk" with type work. Today getContactName returns "Front Desk", and it still does. The new method returns "Front Desk (Work)" on an English phone, localized elsewhere. If the same number is saved with a custom type labelled "Boat", the new method gives "Front Desk (Boat)". For a number that matches no contact, both methods return whatever PebbleUtils.shortenPhoneNumber makes of "+15551234567", as getContactName does today. With a null context, both skip the query and return the shortened number.

The class header comment says subclasses share two helpers and describes the contact one. That becomes false, so it should describe the two contact helpers and their common fallback. The getContactName javadoc still holds: the name or the shortened number. The new method gets its own javadoc that mentions the READ_CONTACTS requirement, and the private lookup gets one that lists when it returns null.

Tests should pin getContactName to its current outputs for a match, no match, a null context and a throwing resolver. A mocked content resolver returning a cursor with DISPLAY_NAME only, or with a TYPE column whose read throws, should still yield the name. For the new method, tests should cover a standard type, a custom type with a label, a null TYPE (bare name), and a null display name (null result, never "null (Work)"). They should also check that the cursor is closed in each case.

No caller changes are needed. The phone receiver keeps calling getContactName and gets the same string. Moving it to the typed form is a separate decision for that receiver.

@@ -1,9 +1,9 @@
 /*
  * Base class for the receivers in this package. onReceive builds a fresh PebblePreferences from
  * the incoming context and then hands the intent to the subclass's handleReceive. Subclasses share
- * two helpers. One tests whether the PebbleService singleton has a live connection and asks for it
- * to start when it does not. The other turns a phone number into a contact display name, falling
- * back to a shortened number.
+ * three helpers. One tests whether the PebbleService singleton has a live connection and asks for it
+ * to start when it does not. The other two turn a phone number into a contact display name, one of
+ * them also naming the matched number's type, and both fall back to a shortened number.
  */
 package com.elmetor.android.receivers;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.elmetor.android.core.PebbleService;
 import com.elmetor.android.util.DebugUtils;
@@ -20,6 +21,20 @@
 import com.elmetor.android.util.PebbleUtils;
 
 public abstract class AbstractPebbleReceiver extends BroadcastReceiver {
+
+    /**
+     * Result of one contact lookup: the display name and, when it could be read, the type label
+     * of the matched number.
+     */
+    private static final class ContactMatch {
+        final String displayName;
+        final String typeLabel;
+
+        ContactMatch(String displayName, String typeLabel) {
+            this.displayName = displayName;
+            this.typeLabel = typeLabel;
+        }
+    }
 
     /**
      * Rebuilt on every broadcast in onReceive, so subclasses can rely on it only from
@@ -73,25 +88,61 @@
      * @return A string with the contact name OR the shortened phone number
      */
     protected String getContactName(Context context, String pebblePhone) {
-        // Default value is the raw phone number.
-        boolean hasContactName = false;
-        String callerName = pebblePhone;
+        ContactMatch match = lookupContact(context, pebblePhone);
+        if (match == null) {
+            // Fall back to the shortened phone number
+            return PebbleUtils.shortenPhoneNumber(pebblePhone);
+        }
+        return match.displayName;
+    }
 
-        if (null == context) {
-            callerName = PebbleUtils.shortenPhoneNumber(pebblePhone);
-        } else {
+    /**
+     * Like getContactName, but also names the type of the matched number, for instance
+     * "Name (Mobile)", so a contact with several numbers can be told apart. The type text is the
+     * platform's localized label, or the contact's own label for custom types. Note that you have
+     * to use READ_CONTACTS permission.
+     *
+     * @param pebblePhone Phone number to look up
+     * @return The contact name with its number type when known, the bare contact name when the
+     * type is unknown, OR the shortened phone number when no contact matches
+     */
+    protected String getContactNameWithType(Context context, String pebblePhone) {
+        ContactMatch match = lookupContact(context, pebblePhone);
+        if (match == null) {
+            // Fall back to the shortened phone number
+            return PebbleUtils.shortenPhoneNumber(pebblePhone);
+        }
+        if ((match.displayName == null) || TextUtils.isEmpty(match.typeLabel)) {
+            return match.displayName;
+        }
+        return match.displayName + " (" + match.typeLabel + ")";
+    }
+
+    /**
+     * Runs the phone lookup shared by getContactName and getContactNameWithType.
+     *
+     * @return The first matching contact, or null when context is null, the query returns no row
+     * or the query fails
+     */
+    private ContactMatch lookupContact(Context context, String pebblePhone) {
+        ContactMatch match = null;
+
+        if (null != context) {
             Cursor cursor = null;
             try {
                 // The number is URI-encoded so characters such as '+' or spaces stay inside one
                 // path segment of the lookup URI.
                 Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(pebblePhone));
-                cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+                cursor = context.getContentResolver().query(uri, new String[]{
+                        ContactsContract.PhoneLookup.DISPLAY_NAME,
+                        ContactsContract.PhoneLookup.TYPE,
+                        ContactsContract.PhoneLookup.LABEL}, null, null, null);
                 // Only the first returned row is read; if several contacts share the number,
                 // whichever the provider returns first wins.
                 if ((cursor != null) && (cursor.getCount() > 0)) {
                     if (cursor.moveToNext()) {
-                        callerName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                        hasContactName = true;
+                        String displayName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                        match = new ContactMatch(displayName, readTypeLabel(context, cursor));
                     }
                 }
             } catch (IllegalArgumentException iae) {
@@ -105,14 +156,26 @@
                 // throws.
                 if (cursor != null) cursor.close();
             }
+        }
+        return match;
+    }
 
-            // Reached when context was non-null but the query returned null, found no row, or
-            // threw.
-            if (!hasContactName) {
-                // Fall back to the shortened phone number
-                callerName = PebbleUtils.shortenPhoneNumber(pebblePhone);
-            }
+    /**
+     * Reads the type of the matched number as display text. The type only decorates the name,
+     * so any failure here yields null instead of discarding the contact name already read.
+     */
+    private static String readTypeLabel(Context context, Cursor cursor) {
+        try {
+            int typeIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+            if ((typeIndex < 0) || cursor.isNull(typeIndex)) return null;
+            int labelIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.LABEL);
+            String customLabel = ((labelIndex < 0) || cursor.isNull(labelIndex)) ? null : cursor.getString(labelIndex);
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    context.getResources(), cursor.getInt(typeIndex), customLabel);
+            return (typeLabel == null) ? null : typeLabel.toString();
+        } catch (RuntimeException rte) {
+            DebugUtils.wlog("PblAndroid", "Failed to read contact number type", rte);
+            return null;
         }
-        return callerName;
     }
 }
